The error overlay always hides its message text when playback fails, so the host cannot tell the user what went wrong. Hosts should be able to supply an error message that appears with the overlay. With no message supplied, the overlay should keep behaving as it does today.

When the play state becomes -1, onPlayStateChanged brings the overlay to the front and makes it visible. It also always sets messageView to GONE. The layout has a message view, but nothing in the class ever sets its text, and it can never be seen. So a failed stream shows only an icon and buttons, and the user gets no reason for the failure. The header comment states this plainly: "a message that stays hidden".

I want a public setter that stores the message and writes it into messageView. The state -1 branch will then show the view only when a non-empty message was set. I keep the message in its own field rather than testing messageView.getText(). The inflated layout may hold placeholder text, and showing it on every error would change behaviour for hosts that never call the setter. With the field, a host that never sets a message sees exactly what it sees now: the message stays GONE.

There are a few edge cases. A null or empty message hides the view, and setText(null) on a TextView just clears it. The host may also set the message while the overlay is already showing, for example after an asynchronous lookup of the error cause. In that case the setter updates the message visibility at once when the overlay itself is VISIBLE. Otherwise the next state -1 applies it. State 0 hides the whole overlay but leaves the stored message alone, so the same message reappears on the next error unless the host clears it. The header comment and the comment in onPlayStateChanged both have to change, because they describe the message as always hidden.

Take two examples. With no setter call, state -1 leaves messageView GONE, before and after the change. After setErrorMessage("Network unavailable"), state -1 today still gives GONE, and with the change it gives VISIBLE with that text. A test should check three things: the default stays hidden, a set message shows on -1, and an empty message set while the overlay is visible hides it immediately.

@@ -1,6 +1,7 @@
 /*
  * Error overlay that appears on play state -1 and hides on state 0, showing an icon, a message
- * that stays hidden, and a countdown button. Its five buttons route through onClick to the
+ * that shows only when setErrorMessage gave a non-empty one, and a countdown button. Its five
+ * buttons route through onClick to the
  * ErrorCallback given to setCallback; without a callback, every click is only logged. Orientation
  * callbacks resize the icon and pad the title, using the controller supplied by attach. Touch
  * dispatch stops the parent from intercepting until a move exceeds the touch slop, so taps reach
@@ -66,14 +67,31 @@
 
     @Override // controller.ControlComponent
     public final void onPlayStateChanged(int playState) {
-        // State -1 shows the overlay on top but keeps the message text hidden. States other than
-        // -1 and 0 leave the visibility unchanged.
+        // State -1 shows the overlay on top; the message text shows only if setErrorMessage gave
+        // a non-empty one. States other than -1 and 0 leave the visibility unchanged.
         if (playState == -1) {
             bringToFront();
             setVisibility(View.VISIBLE);
-            this.messageView.setVisibility(View.GONE);
+            this.messageView.setVisibility(this.errorMessage == null || this.errorMessage.length() == 0 ? View.GONE : View.VISIBLE);
         } else if (playState == 0) {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Message shown with the next error, or null to keep the message text hidden.
+     */
+    public CharSequence errorMessage;
+
+    /**
+     * Sets the message shown with the error. A null or empty message keeps it hidden. If the
+     * overlay is already showing, the change applies at once.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        this.messageView.setText(message);
+        if (getVisibility() == View.VISIBLE) {
+            this.messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
